Download items with an unusable file path are handled badly. A path with no '/' makes starting the download throw out to the calling view. A path ending in '/' starts a fetch with an empty file name, and a null path fails before anything is checked. If the target directory cannot be created, the item is still marked "loading" even though no file can be written. One item with a null path also breaks the path lookup that the progress callbacks use. Such items should be skipped cleanly and keep their status, without crashing anything.

Before any fetch starts, the manager takes an item's stored path and does two things with it. In `startFetch` it builds `new File(item.getPath())` to check whether the file is already complete. In `createFetchRequest` it splits the path at the last '/' into a directory and a file name for the `FetchRequest`. Neither step checks that the path can actually name a file. Items come from the views and also from rows reloaded out of `DownloadDb`, so a bad or empty path is quite possible.

The existing comment in `createFetchRequest` already admits one failure. A path with no '/' makes `substring(0, -1)` throw. Take "a.jpg": `lastIndexOf("/")` is -1, so a `StringIndexOutOfBoundsException` escapes through `startFetch` and `startDownload` into the view that called it. The views call `startDownload` straight from their UI code, so this surfaces as a crash.

Two other shapes fail without any exception. "/sdcard/m/" splits into dir "/sdcard/m" and name "", so a `FetchRequest` is built with an empty name, the item is set to "loading", the change is saved to the database, and the fetch starts anyway. "/a.jpg" has its slash at index 0, so the directory becomes "". A null path with a known total size fails even earlier, with a `NullPointerException` in `new File(null)` during the completion check.

The directory step has a gap of its own. `root.mkdirs()` reports failure only through its return value, and that value is ignored. If a plain file already sits where the directory should be, or the storage cannot be written, the code still creates the `FileFetch`, marks the item "loading" and starts it. The fetch then probably fails in the background, and the item is likely left showing "loading" with nothing written.

The file already has a policy for a request that cannot be built. The `IOException` catch around `new FileFetch(createFetchRequest(item))` prints the trace and returns, so the item keeps its old status and is never marked "loading". I want every unusable path to follow that same policy rather than invent a new status. A new status value would be written to the database and would mean something to code outside this class, which I do not want to change. Refusing such items in `addItem` is also tempting, but callers add an item, look it up by key and then call `startDownload` on the result. A refused add would hand them null and move the crash somewhere else, so `addItem` stays as it is.

I define "usable" in one small private helper so both places share the same rule. The path must be non-null, its last '/' must come after index 0, and there must be at least one character after that slash. "/sdcard/m/a.jpg" passes with dir "/sdcard/m" and name "a.jpg", just as today. "a.jpg", "/sdcard/m/", "/a.jpg" and null all fail. I reject "/a.jpg" instead of rewriting its directory to "/". The listener matches callbacks by the file path, and I cannot be sure how `FetchRequest` joins a dir of "/" with the name. A rewritten directory could produce a path that no longer matches the item, so the rule only rejects and never reshapes a path.

`startFetch` checks the helper first. If the path is unusable, it logs a warning with the path and key and returns, before the completion check and before any status change. The completion check also gains an `isFile()` condition. Today the check only compares `length()` with `getTotalSize()`. If the path names an existing directory, `length()` is unspecified and could by chance mark the item "over". Requiring a regular file closes that. For a missing file nothing changes, because `length()` is 0 and `getTotalSize()` must be above 0, so the old check was already false there.

`createFetchRequest` now declares `IOException`. It throws for an unusable path, which is a second line of defence because `startFetch` already filters these. It also throws when the directory is still not a directory after the `mkdirs` attempt. Both exceptions land in the existing catch, so a failed `mkdirs` keeps the item's old status instead of leaving it stuck in "loading". The catch should still compile without trouble, since it already handles an `IOException` from that same statement. I reword the comment there so it names these causes, and I replace the comment about `substring(0, -1)` throwing, because that is no longer true.

The lookup side has a matching weakness. `findItemByPath` calls `item.getPath().equals(path)`, so one item in the list with a null path, perhaps a reloaded row, throws on every callback lookup for every item after it in the list. Comparing the other way round, `path.equals(item.getPath())`, skips such items. Returning null at once for a null argument avoids the same crash coming from the listener side. The listener probably already handles a null result, since today the lookup returns null when nothing matches.

Callers that pass good paths see no difference. The split, the `FetchRequest` arguments, the "loading" transition and the database updates stay exactly as they are. What callers can notice is that `startDownload` no longer throws for a path without '/', and that items with unusable paths or uncreatable directories keep their previous status, such as "pause", instead of turning into "loading". I also update the class header comment to state this rule, since it already describes when callbacks land.

Tests should cover several cases. A start with "a.jpg" must return quietly and leave the status unchanged, and the same holds for "/sdcard/m/", "/a.jpg" and a null path. A directory path that is blocked by an existing plain file must leave the status at "pause" rather than "loading". A path naming an existing directory with a positive total size must not become "over". `findItemByPath` must find a valid item even when an item with a null path sits before it in the list, and it must return null for a null argument. One regression case is also needed: "/sdcard/m/a.jpg" with a missing file should still create the directory, go to "loading" and start a fetch.

@@ -4,6 +4,8 @@
  * "loading", "pause" and "over", and each change is written to the database.
  * MomentsDownloadListener finds items by file path to record progress and completion, so an item
  * must be added with addItem before startDownload for its callbacks to land.
+ * An item whose path cannot name a file (null, no directory part, or nothing after the last '/'),
+ * or whose directory cannot be created, is never fetched and keeps the status it had.
  */
 package com.welravio.app.digitalcity.util;
 
@@ -76,9 +78,17 @@
 	 * 启动获取线程
 	 */
 	private void startFetch(DownLoadItem item) {
+		String path = item.getPath();
+		if (!isUsablePath(path)) {
+			// A path that cannot name a file is neither fetched nor marked finished; the item keeps
+			// its old status, as when the request cannot be created.
+			Log.w("qdj", "skip download, bad path=" + path + " key=" + item.getKey());
+			return;
+		}
+		File target = new File(path);
 		// An item is marked finished without fetching only when its total size is known and the
-		// file already has that length.
-		if (item.getTotalSize() > 0 && new File(item.getPath()).length() == item.getTotalSize()) {
+		// path names an existing regular file that already has that length.
+		if (item.getTotalSize() > 0 && target.isFile() && target.length() == item.getTotalSize()) {
 			item.setStatus("over");
 			downloadDb.updateItem(item);
         } else {
@@ -87,8 +97,8 @@
 				fetch = new FileFetch(createFetchRequest(item));
 			} catch (IOException e) {
 				e.printStackTrace();
-				// When the request cannot be created, the item keeps its old status and is not
-				// marked loading.
+				// When the request cannot be created, including when the path is unusable or its
+				// directory cannot be made, the item keeps its old status and is not marked loading.
 				return;
 			}
 			// The listener, the "loading" status and the fetch reference are all in place before
@@ -101,17 +111,33 @@
 		}
 	}
 	
-	private FetchRequest createFetchRequest(DownLoadItem item) {
+	private FetchRequest createFetchRequest(DownLoadItem item) throws IOException {
     	String path = item.getPath();
-        // Splits at the last '/': "/sdcard/m/a.jpg" gives dir "/sdcard/m" and name "a.jpg"; a path
-        // with no '/' makes substring(0, -1) throw.
-        String dir = path.substring(0, path.lastIndexOf("/"));
-        String name = path.substring(path.lastIndexOf("/") + 1);
+        // Splits at the last '/': "/sdcard/m/a.jpg" gives dir "/sdcard/m" and name "a.jpg". A path
+        // without a directory part or without a name after the last '/' is rejected.
+        if (!isUsablePath(path))
+        	throw new IOException("bad download path: " + path);
+        int slash = path.lastIndexOf("/");
+        String dir = path.substring(0, slash);
+        String name = path.substring(slash + 1);
         File root = new File(dir);
         if (!root.exists())
         	root.mkdirs();
+        // mkdirs fails quietly, and a plain file may already sit where the directory should be.
+        if (!root.isDirectory())
+        	throw new IOException("download dir unusable: " + dir);
         return new FetchRequest(item.getUrl(), dir, name, 1);
     }
+
+	/**
+	 * A usable path has a non-empty directory part and a non-empty file name after its last '/'.
+	 */
+	private static boolean isUsablePath(String path) {
+		if (path == null)
+			return false;
+		int slash = path.lastIndexOf("/");
+		return slash > 0 && slash < path.length() - 1;
+	}
 	
 	public void pauseAll() {
         for (DownLoadItem item : items) {
@@ -151,8 +177,11 @@
 	}
 
 	DownLoadItem findItemByPath(String path) {
+		// Items without a path never match, and must not stop the search for the others.
+		if (path == null)
+			return null;
         for (DownLoadItem item : items) {
-            if (item.getPath().equals(path))
+            if (path.equals(item.getPath()))
                 return item;
         }
         return null;
